The chapter bean keeps credStatus, isEvaluate, studyDuration and studyStatus as text and turns them into numbers on every read. Any value that is not a bare decimal integer, such as " 1" with a stray space, a word, or a duration too large for an int, makes the getter throw NumberFormatException. That exception reaches the course study screen while it unpacks the reply. These four numeric reads should tolerate surrounding whitespace, and they should treat text they cannot parse like an empty value, reading it as 0 instead of failing. Clean values must keep reading exactly as they do now.

Each of the four numeric getters in DataBean has the same shape. It checks the stored string with StringUtils.isNotEmpty, hands it to Integer.valueOf when it is non-empty, and returns 0 otherwise. The only input handled on purpose is the empty one. Integer.valueOf does not trim and accepts only an optional sign followed by digits. So " 1", "1 ", "yes", "1.0" and "3000000000" all throw NumberFormatException from the getter. The comments on getCredStatus and getStudyDuration say this outright.

Gson stores whatever text the server sends, so no check happens on write. The view model takes the DataBean straight from the event and reads these values to decide whether oral practice unlocks and to format the study duration. One malformed field is therefore probably enough to abort the whole screen update. The field that breaks may not even matter for the decision being made.

I want one parse rule shared by all four getters. It trims the text, parses it with Integer.parseInt, and falls back to 0 on NumberFormatException, with the empty check kept in front as it is today. I put it in a private static helper inside DataBean, next to getCredStatus. Each getter then shrinks to a single call. The helper is private, so nothing outside gains a new name, and the getter signatures and return types stay as they are. Every current caller compiles unchanged.

I considered doing the cleanup in the setters instead, trimming or replacing bad text when it is stored. The header comment states a deliberate design: setters keep raw values and normalisation happens on read. Gson may also write the fields directly instead of calling the setters. A read-side rule is the only place that reliably covers every path, and it leaves what is stored, and therefore what gets serialised, exactly as received. I also considered parsing decimals like "1.0" through Double. That changes the meaning of the values, and nothing here suggests the server sends fractions, so I keep plain integer syntax with only whitespace tolerated.

Falling back to 0 is a choice with consequences, so I should spell it out. For credStatus and isEvaluate the comments define "0" as not done, and for studyStatus only a non-zero value unlocks practice. A malformed value therefore reads as unfinished, which only keeps practice locked and is the conservative reading. For studyDuration, an out-of-range value such as "3000000000" now reads as 0 and shows as zero time instead of crashing. The comment on getIsEvaluate already warns that 0 cannot be told apart from unset, and that now covers malformed text as well. Its wording stays true, so it can stay. The getStudyStatus comment also stays accurate.

The comments that become false need mending. The getCredStatus javadoc describes Integer.valueOf and the exception, so it gets rewritten. The getStudyDuration javadoc claims "3000000000" throws, so it must say 0 instead. The class header only speaks of 0 for empty values, which is still true, so I leave it.

Some examples. Today credStatus "1" gives 1 and "" gives 0. With the change it still gives 1 and 0. A stored " 1" throws today and gives 1 afterwards, because trim removes the space before parseInt. A blank "  " passes isNotEmpty, trims to "", and parseInt rejects it, so the result is 0 from the catch. studyDuration "90" stays 90, while "3000000000" moves from an exception to 0. A signed value such as "-1" parses the same under both parsers, so negative statuses keep their current meaning.

A unit test should set each of the four fields through its setter and assert the following. "", null, "  ", "yes", "1.0" and "3000000000" all read as 0. " 1" and "1 " read as 1. "0", "2" and "90" read exactly as before. It should also check that the setter leaves the raw string in place, so that " 1" is still what gets serialised.

@@ -262,19 +262,29 @@
         }
 
         /**
-         * Parses with Integer.valueOf and unboxes the result: "1" gives 1 and "" gives 0. Text
-         * that is not a plain decimal integer, such as "yes" or " 1", throws NumberFormatException
-         * out of this getter.
-         */
-        public int getCredStatus() {
-            if(StringUtils.isNotEmpty(credStatus)){
-                return Integer.valueOf(credStatus);
+         * Shared parse-or-zero rule for the numeric fields the reply carries as text. Surrounding
+         * whitespace is ignored; empty, blank or unparsable text gives 0 instead of throwing.
+         */
+        private static int parseIntOrZero(String value) {
+            if(StringUtils.isNotEmpty(value)){
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }else{
                 return 0;
             }
         }
 
         /**
+         * Parses with parseIntOrZero: "1" and " 1" give 1, while "" and "yes" give 0.
+         */
+        public int getCredStatus() {
+            return parseIntOrZero(credStatus);
+        }
+
+        /**
          * Stores the raw string; it is only checked when getCredStatus parses it.
          */
         public void setCredStatus(String credStatus) {
@@ -310,11 +320,7 @@
          * an unset value from an explicit 0.
          */
         public int getIsEvaluate() {
-            if(StringUtils.isNotEmpty(isEvaluate)){
-                return Integer.valueOf(isEvaluate);
-            }else{
-                return 0;
-            }
+            return parseIntOrZero(isEvaluate);
         }
 
         public void setIsEvaluate(String isEvaluate) {
@@ -419,14 +425,10 @@
 
         /**
          * Parse-or-zero: "" gives 0 and "90" gives 90. A value outside int range, such as
-         * "3000000000", throws NumberFormatException.
+         * "3000000000", also gives 0 instead of throwing.
          */
         public int getStudyDuration() {
-            if(StringUtils.isNotEmpty(studyDuration)){
-                return Integer.valueOf(studyDuration);
-            }else{
-                return 0;
-            }
+            return parseIntOrZero(studyDuration);
         }
 
         public void setStudyDuration(String studyDuration) {
@@ -438,11 +440,7 @@
          * unlock practice.
          */
         public int getStudyStatus() {
-            if(StringUtils.isNotEmpty(studyStatus)){
-                return Integer.valueOf(studyStatus);
-            }else{
-                return 0;
-            }
+            return parseIntOrZero(studyStatus);
         }
 
         /**
